The client tests drive one GetNodeInfoThread at a time. The program itself starts one thread per node and joins them, but nothing checks that several clients running against the same service at once each get their own correct result. A fault in one node's thread must also leave the others unaffected, and several continuous pollers must all stop on interrupt. Two more gaps are the one-hour window boundary and the outgoing SOAP request when only one signal type is chosen. These cases should be covered without making the existing tests slower or flakier.

Today every test except two calls fetching on the test thread itself, through fetch, which swaps System.out for the buffer. One exception is continuousPollingEndsOnInterrupt, which starts a single thread and polls the buffer in a hand-written loop; the other is commandLine, which runs main in a child JVM. The class comment says the client is driven the way ZalveMexWsClient.main joins it, and main probably starts one GetNodeInfoThread per node. No test ever has two of these threads alive at the same moment, so shared state between them would go unnoticed. Examples of such state are the service port, the location set by setNewWsLocation, or the printing itself.

The first addition is a helper that starts a group of threads and joins each of them, with System.out redirected the whole time. A separate helper is better than reusing fetch. fetch calls fetching directly precisely so that all output is captured when it returns, and that cannot be true for threads run side by side. The new helper keeps the redirect in place until every join has returned. Only after that does it check that none of the threads is still alive, so a hung thread fails the test instead of silently losing output. I give each join ten seconds, the same order as the existing waiting loop.

The parallel one-shot test runs nodes 1013, 2020 and 9999 together. The existing tests already show what each of them prints alone. For 1013 that is two signals, with both SignalId lines and the two #4 entries at 12:00 valued 40.0 and 331.0. For 2020 it is "No signals available at server!", and for 9999 it is "dk.zalvemex.ns.FaultMsg: IdNotFound". Run together, all of these pieces must still appear in the one captured text. The fault from 9999 in particular must not stop 1013 from printing its entries.

Interleaving is the main edge case. Each println on a PrintStream is one call, but lines from different threads can alternate. So the new tests only search for pieces that sit on one line, and none of them relies on the order of output across nodes. I update the file's header comment to say this, because it currently only mentions capture around each fetch. I also change the comment on the out field, which says fetch resets the buffer, so that it names the new helper as well.

For continuous polling, the waiting loop in continuousPollingEndsOnInterrupt is worth lifting into a small helper. That helper waits at most about ten seconds, in 100 ms steps, until the captured text holds every given piece, and reports whether it did. The existing test keeps its behaviour exactly. It still waits for "nr of signals: 1", ignores the result of the wait just as the old loop did, and relies on the same assertions afterwards. Its comment about ten seconds and 100 ms steps stays true.

The new continuous test starts two pollers on node 1013, one for signal type 1 and one for type 2. It waits until both "SignalId=1013-1" and "SignalId=1013-2" have appeared, which shows that each thread has finished at least one poll. It then asserts that both are still alive, interrupts both, and expects both to have ended after five-second joins. Unlike the existing single-thread test, I interrupt and join in a finally block. If an assertion in the middle fails, two endless pollers would otherwise keep calling the stub for the rest of the test class. System.out is restored in an inner finally, so a join that is itself interrupted still puts the stream back.

The window boundary gets its own case. chosenSignalWithStartTimeAndDuration uses 09:00 with 120 minutes and shows that the stub excludes the end time: #0 at 09:00 with 298.0 and #1 at 10:00 with 305.0 remain, and #2 does not. With the present tests, nothing checks a window whose end falls exactly on the second entry. For signal 2, time "2012-06-19 09:00:00" and duration 60, the window ends at 10:00. Because the end is excluded, the output should hold "#0\t2012-06-19T09:00:00Z\t60\t298.0" and no "#1\t" line. With 120 minutes the #1 line appears, so the new case pins the difference between inclusive and exclusive ends.

The SOAP case covers a chosen signal list with showMessages on. soapMessagesShowInfoThenDataRequestAndNoData shows that for all signals the data request lists "<signalTypeId>1</signalTypeId><signalTypeId>2</signalTypeId>". It also shows that with messages shown the "Got a ZalveMex" summary is not printed. With signals {"2"} the request should name only type 2.

I do not know for certain whether the client still sends the info request when a list is given. So I do not assert an exact number of outbound messages, only that there is at least one. I take the last outbound piece as the data request. Its part before "Inbound message:" must contain "<signalTypeId>2</signalTypeId>" and not "<signalTypeId>1</signalTypeId>". I restrict the negative check to that request part because an info response, if there is one, may well list type 1 legitimately. Likewise the inbound part of the last piece must carry "<signalId>1013-2</signalId>" and not 1013-1.

The ordering of the new helpers matters little, but I place them next to fetch so that all capture code sits together. The interface of the tests stays the same: fetch keeps its signature without a throws clause, so the existing test methods that do not declare exceptions still compile. The new helpers throw InterruptedException, and the tests that use them declare throws Exception like the other thread-based test.

I considered making fetch itself start and join the thread, so that all tests run through one path. That would change what the existing tests pin down. fetch deliberately calls fetching on the current thread, and the comment explains why, so I leave it alone and add a parallel path beside it.

I also considered covering the parallel case through the command line, since main is what joins threads. But the command-line test needs the fixed local port, and the only options it exercises are -h, -x and -a. Guessing further option names for several nodes would be inventing interface, so the in-process helper is the grounded choice.

No existing assertion is loosened or removed. The continuous test only has its loop replaced by an equivalent call, and everything else gains new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the client by publishing ZalveMexStub once for the whole class on a free local port and
- * handing that address to each GetNodeInfoThread through setNewWsLocation. Around each fetch,
- * System.out is replaced by an in-memory buffer, and the assertions then search the captured text.
+ * handing that address to each GetNodeInfoThread through setNewWsLocation. Around each fetch, and
+ * around each group of threads run side by side, System.out is replaced by an in-memory buffer,
+ * and the assertions then search the captured text. Threads that run together may interleave
+ * their lines, so their tests only search for pieces that fit on one line.
  * The command-line test instead starts ZalveMexWsClient in a child JVM with the same classpath and
  * reads its combined output.
  */
@@ -47,7 +49,8 @@
 	private static Endpoint endpoint;
 	/**
 	 * JUnit creates a new test instance for each test by default, so each test gets its own
-	 * buffer; fetch still resets it so that each capture within one test starts empty.
+	 * buffer; fetch and runTogether still reset it so that each capture within one test starts
+	 * empty.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -88,6 +91,38 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Starts all threads at once, as main probably does with one thread per node, and waits up to
+	 * ten seconds for each of them to end. System.out stays replaced until every join has
+	 * returned, so the text also holds output printed late by any thread.
+	 */
+	private String runTogether(GetNodeInfoThread... threads) throws InterruptedException {
+		out.reset();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			for (GetNodeInfoThread thread : threads) thread.start();
+			for (GetNodeInfoThread thread : threads) thread.join(10000);
+		} finally {
+			System.setOut(old);
+		}
+		for (GetNodeInfoThread thread : threads) assertFalse(thread.isAlive(), out.toString());
+		return out.toString();
+	}
+
+	/**
+	 * Waits at most about ten seconds, in 100 ms steps, until the captured text holds every piece,
+	 * and tells whether it does.
+	 */
+	private boolean awaitOutput(String... pieces) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			String text = out.toString();
+			if (Arrays.stream(pieces).allMatch(text::contains)) return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	@Test
@@ -112,6 +147,16 @@
 		assertTrue(text.contains("#0\t2012-06-19T09:00:00Z\t60\t298.0"), text);
 		assertTrue(text.contains("#1\t2012-06-19T10:00:00Z\t60\t305.0"), text);
 		assertFalse(text.contains("#2\t"), text);
+	}
+
+	@Test
+	void oneHourWindowHoldsOnlyItsStartEntry() {
+		// A window of 60 minutes from 09:00 ends at 10:00, which the stub excludes, so entry #1 at
+		// 10:00 must not appear although it lies exactly on the boundary.
+		String text = fetch(client("1013", false, new String[] {"2"}, "2012-06-19 09:00:00", 60, false));
+		assertTrue(text.contains("nr of signals: 1") && text.contains("SignalId=1013-2"), text);
+		assertTrue(text.contains("#0\t2012-06-19T09:00:00Z\t60\t298.0"), text);
+		assertFalse(text.contains("#1\t"), text);
 	}
 
 	@Test
@@ -129,6 +174,24 @@
 	}
 
 	@Test
+	void soapMessagesAskOnlyForChosenSignalType() {
+		String text = fetch(client("1013", true, new String[] {"2"}, null, 0, false));
+		// Whether or not an info request comes first, the last outbound message is the data
+		// request, followed by its inbound answer.
+		String[] outbound = text.split("Outbound message:");
+		assertTrue(outbound.length >= 2, text);
+		String data = outbound[outbound.length - 1];
+		assertTrue(data.contains("Inbound message:"), text);
+		String request = data.substring(0, data.indexOf("Inbound message:"));
+		String response = data.substring(data.indexOf("Inbound message:"));
+		assertTrue(request.contains("<signalTypeId>2</signalTypeId>"), text);
+		assertFalse(request.contains("<signalTypeId>1</signalTypeId>"), text);
+		assertTrue(response.contains("<signalId>1013-2</signalId>"), text);
+		assertFalse(response.contains("<signalId>1013-1</signalId>"), text);
+		assertFalse(text.contains("Got a ZalveMex"), text);
+	}
+
+	@Test
 	void continuousPollingEndsOnInterrupt() throws Exception {
 		GetNodeInfoThread thread = client("1013", false, new String[] {"1"}, null, 0, true);
 		PrintStream old = System.out;
@@ -137,7 +200,7 @@
 			thread.start();
 			// Waits at most about ten seconds, in 100 ms steps, for the first poll result. The
 			// thread must still be alive afterwards to show that it keeps polling.
-			for (int i = 0; i < 100 && !out.toString().contains("nr of signals: 1"); i++) Thread.sleep(100);
+			awaitOutput("nr of signals: 1");
 			assertTrue(thread.isAlive(), out.toString());
 			thread.interrupt();
 			// The assertion below expects the interrupt to end the polling loop within this
@@ -148,6 +211,50 @@
 		}
 		assertTrue(out.toString().contains("nr of signals: 1"), out.toString());
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	void severalNodesInParallel() throws Exception {
+		// Lines from different threads may interleave, so only pieces that fit on one line are
+		// searched, one set per node. The fault of node 9999 must not keep the others from
+		// printing their results.
+		String text = runTogether(client("1013", false, null, null, 0, false), client("2020", false, null, null, 0, false),
+				client("9999", false, null, null, 0, false));
+		assertTrue(text.contains("Got a ZalveMex price signal with nr of signals: 2"), text);
+		assertTrue(text.contains("SignalId=1013-1") && text.contains("SignalId=1013-2"), text);
+		assertTrue(text.contains("#4\t2012-06-19T12:00:00Z\t60\t40.0"), text);
+		assertTrue(text.contains("#4\t2012-06-19T12:00:00Z\t60\t331.0"), text);
+		assertTrue(text.contains("No signals available at server!"), text);
+		assertTrue(text.contains("dk.zalvemex.ns.FaultMsg: IdNotFound"), text);
+	}
+
+	@Test
+	void severalContinuousClientsStopTogether() throws Exception {
+		GetNodeInfoThread first = client("1013", false, new String[] {"1"}, null, 0, true);
+		GetNodeInfoThread second = client("1013", false, new String[] {"2"}, null, 0, true);
+		out.reset();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			first.start();
+			second.start();
+			// Each thread polls its own signal type, so each SignalId shows that the matching
+			// thread has finished at least one poll. Both must still be polling afterwards.
+			assertTrue(awaitOutput("SignalId=1013-1", "SignalId=1013-2"), out.toString());
+			assertTrue(first.isAlive() && second.isAlive(), out.toString());
+		} finally {
+			// Interrupting here also stops both pollers when an assertion above fails.
+			first.interrupt();
+			second.interrupt();
+			try {
+				first.join(5000);
+				second.join(5000);
+			} finally {
+				System.setOut(old);
+			}
+		}
+		assertFalse(first.isAlive(), out.toString());
+		assertFalse(second.isAlive(), out.toString());
 	}
 
 	@Test
